The picker's folder list can name each folder but cannot say how many pictures it holds. The image list can report bucket ids with their display names, and nothing more. To show something like "Camera (42)", a caller has to build a whole sorted list for every folder just to ask its size, which opens one cursor per folder. The image list should also be able to report, in one pass over the same rows, how many pictures fall in each bucket. The folder view could then show counts cheaply, with the same bucket ids it already uses for names.

Today the only folder-level information the list offers is `getBucketIds()`. It queries `mBaseUri` with a projection of `BUCKET_ID` and `BUCKET_DISPLAY_NAME` and no selection or sort. It walks every row and puts id to name into a `HashMap`, so later rows simply overwrite earlier ones for the same bucket. Every picture's row is read, but the only thing kept is the last name seen per bucket. The number of rows per bucket is never computed.

The other way to learn a folder's size is `getCount()` on a list made for that bucket id. That goes through `openCursor()` and `createCursor()`, which in the subclasses is a full query with the list's projection and `sortOrder()`. It also clears the image cache. Doing that once per folder just to print a number is wasteful, and it holds a cursor open until `closeCursor()`. Counting belongs next to the folder query, because that query already visits every row exactly once.

So I want a sibling to `getBucketIds()` that returns bucket id to picture count, built from the same query. Take three pictures under the base URI: two in bucket "A" named "Camera" and one in bucket "B" named "Screenshots". Today `getBucketIds()` gives {A=Camera, B=Screenshots} and there is no count anywhere. With the new method, `getBucketCounts()` gives {A=2, B=1}, and `getBucketIds()` still gives {A=Camera, B=Screenshots}.

I could have changed `getBucketIds()` to return a richer value, such as a small holder with name and count. But its `HashMap<String, String>` return type is public, and a subclass overrides it with that exact signature. Changing it would break the override and every caller that reads names out of it. A second method that returns `HashMap<String, Integer>` keeps the existing contract untouched, and callers that only want names pay nothing extra.

Both methods need the same cursor over the same two columns, guarded the same way. That means returning nothing when `mContentResolver` is null, and treating a `RuntimeException` from the provider as "no folders". Rather than copy that setup, I move the projection into a private static constant, `BUCKET_PROJECTION`, and the guarded query into a private helper, `queryBuckets()`, which returns the cursor or null. `getBucketIds()` then becomes a loop over that cursor with the same `try`/`catch`/`finally` shape it has now. It still catches a `RuntimeException` thrown while reading rows, and still closes the cursor in `finally`. Its results are unchanged: an empty map for a null resolver or a failed query, and the same id-to-name pairs otherwise. Since the helper only returns a non-null cursor, the `c != null` checks in the loop and in `finally` go away.

The counting loop reads column 0 only. For each row it looks up the current `Integer` for that bucket id and stores one more, starting from 1 when absent. `HashMap` accepts a null key. So if some rows carry no bucket id, they are counted under null, just as `getBucketIds()` would store a name under null. The keys of the two maps therefore line up for the base class. If reading fails part way, the counts gathered so far are returned, which mirrors how `getBucketIds()` returns the names gathered so far in the same situation. I keep the same "No provider: no folders." comment on the catch, since that is the case it exists for.

One thing to check is that a subclass overrides `getBucketIds()`, probably because its folders come from a different source than `mBaseUri`. It does not override the new method, so for that subclass the counts would come from the base URI query. Its keys may not match the names it reports. Because of that, the javadoc of the new method ties its keys to this class's folder query, not to whatever an override of `getBucketIds()` returns. Whether that subclass wants its own count override is a follow-up for that class, not something to guess at here.

Nothing about the image cursor changes. `openCursor()`, `getCount()`, `getImageAt()` and the cache are untouched. The new method does not touch `mCursor`, so it can run without disturbing a list that a loader thread is reading. Like `getBucketIds()`, it is not synchronized, because it uses only its own local cursor and the resolver reference. The class javadoc describes only the image cursor. I add one sentence saying the folder queries run on their own short-lived cursor, so a reader does not assume they share `mCursor` or its locking.

A test should pin down a few cases with a fake resolver or provider. For rows (A, Camera), (A, Camera), (B, Screenshots), counts should be {A=2, B=1} and names should be {A=Camera, B=Screenshots}. With a null resolver, both maps should be empty. When the query throws, both maps should be empty. When a row has a null bucket id, that row is counted under the null key. The test should also check that the cursor from the folder query is closed in every one of those paths, including when iteration throws.

@@ -12,6 +12,7 @@
  * An image list read from a cursor that a subclass makes. The cursor is opened by
  * {@link #openCursor()}, or on first use, and kept until {@link #closeCursor()} or
  * {@link #close()}; methods are synchronized because loader threads read lists too.
+ * Folder names and folder sizes come from a separate, short-lived cursor each time.
  */
 public abstract class BaseImageList implements IImageList {
     /** Sort orders, by date taken. */
@@ -19,6 +20,11 @@
     public static final int SORT_DESCENDING = 2;
 
     private static final int CACHE_CAPACITY = 512;
+
+    /** Columns read by the folder queries: bucket id, then folder name. */
+    private static final String[] BUCKET_PROJECTION = {
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
     protected ContentResolver mContentResolver;
     protected final Uri mBaseUri;
@@ -148,25 +154,56 @@
     /** Bucket id to folder name for every picture under this list's base URI. */
     public HashMap<String, String> getBucketIds() {
         HashMap<String, String> map = new HashMap<String, String>();
-        if (mContentResolver == null) {
+        Cursor c = queryBuckets();
+        if (c == null) {
             return map;
         }
-        String[] projection = {
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-        Cursor c = null;
-        try {
-            c = mContentResolver.query(mBaseUri, projection, null, null, null);
-            while (c != null && c.moveToNext()) {
+        try {
+            while (c.moveToNext()) {
                 map.put(c.getString(0), c.getString(1));
             }
         } catch (RuntimeException e) {
             // No provider: no folders.
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
         return map;
     }
+
+    /**
+     * Bucket id to the number of pictures in that folder, for every picture under this
+     * list's base URI; keys are the bucket ids this class's folder query reads.
+     */
+    public HashMap<String, Integer> getBucketCounts() {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        Cursor c = queryBuckets();
+        if (c == null) {
+            return map;
+        }
+        try {
+            while (c.moveToNext()) {
+                String bucketId = c.getString(0);
+                Integer count = map.get(bucketId);
+                map.put(bucketId, count == null ? 1 : count + 1);
+            }
+        } catch (RuntimeException e) {
+            // No provider: no folders.
+        } finally {
+            c.close();
+        }
+        return map;
+    }
+
+    /** Bucket columns of every row under the base URI, or null when they cannot be read. */
+    private Cursor queryBuckets() {
+        if (mContentResolver == null) {
+            return null;
+        }
+        try {
+            return mContentResolver.query(mBaseUri, BUCKET_PROJECTION, null, null, null);
+        } catch (RuntimeException e) {
+            // No provider: no folders.
+            return null;
+        }
+    }
 }
